The tip circle can only be shown or hidden from code. Its color can't be changed once the view exists, although the class comment suggests it can. Its size and distance from the corner are hard-coded at 50px and 10px, which is too big for a small label and gets cut off at the view's edge. Code using the view should be able to change the tip's color, radius and inset from the corner at runtime, with each change appearing on the next redraw. Views that set none of these must look exactly as they do now.

The view keeps two pieces of state for the tip, tipVisibility and mTipColor, and only the first has a runtime setter. The class comment says that visibility and color come from XML attributes and can be toggled at runtime, so for color it promises something the class does not offer: mTipColor is private and nothing public takes a new value for it. A screen that wants a red tip for one state and a grey one for another has no direct call to make.

The geometry is more rigid still. The draw call passes a literal 50L as the radius and places the center with two literal 10s, one taken off the right padding edge and one added to the top padding. A view 200px wide with right padding 16 and top padding 4 gets its center at (174, 14). With radius 50 the circle reaches from x 124 to 224 and from y -36 to 64, so it runs past both the right and top edges. Parents normally clip children to their bounds, so what the user sees is probably a slab of color over the end of the text rather than a dot.

I want three setters, for color, radius and inset, each storing its value and calling invalidate() just as setTipVisibility does. Following that pattern keeps the class predictable: a property changes, the view redraws, and the caller has nothing else to remember. Layout is unaffected, because the tip is painted over the text and takes no space of its own, so requestLayout() would be wasted work.

The obvious alternative is more XML attributes beside the existing ones. That needs new entries in the styleable resource, which lives outside this class, and it would not help code that decides the tip's look after inflation. Runtime setters close the gap on their own, and attributes can later feed the same fields. Another option is deriving the radius from the text size or line height, but that would change how every existing tip looks, which I must not do.

Defaults carry the compatibility burden. I give the radius and inset fields initial values of 50 and 10, held in two named constants, so an untouched view computes the same center and radius as today. Making them floats is harmless, since drawCircle takes floats anyway and the current int and long arguments are already widened on the way in. For the 200px example the default center x is still 184 minus 10, which is 174. If a caller asks for radius 8 and leaves the inset alone, the center stays at (174, 14) but the circle now spans x 166 to 182 and y 6 to 22, entirely inside the view.

I use pixels, not dp, for both values. The present numbers are raw pixels, and a dp default would scale them on dense screens and alter existing layouts. A caller who wants dp can convert first, and the comments on the setters name the unit. A single inset covers both axes because the present code uses the same 10 for both; separate values would add a parameter that nothing here calls for.

Color has one wrinkle. Drawing treats mTipColor equal to 0 as not set and replaces it with red, and 0 is also the value of fully transparent. So passing 0 to the new setter yields a red tip, not an invisible one. I keep that meaning, because the one-argument constructor relies on it, and say so in the setter's comment; hiding the tip is already the job of setTipVisibility. The same comment should say that the argument is a resolved color, since a resource id is also an int and would compile without complaint.

For the radius, zero or a negative number needs no guard: Canvas.drawCircle is documented to draw nothing in that case, which is a sensible reading of the request. A negative inset simply moves the center beyond the padding edge, which can be useful when a view has generous padding, so I leave it unrestricted. Several comments go stale with this. The class comment, the one on init, and the two in onDraw that quote 10px and 50px all need to describe the adjustable values and their defaults.

Tests should draw onto a mocked or recording canvas and check the arguments of the circle call. With nothing set, a 200px view with right padding 16 and top padding 4 should give 174, 14 and 50. After setting the radius to 8 and the inset to 12 it should give 172, 16 and 8. A third case should set a blue color and read it from the paint, then set 0 and expect red.

@@ -1,7 +1,8 @@
 /*
  * A text view that can draw a filled colored circle near its top-right corner over the normal
- * text. Visibility and color come from XML attributes and can be toggled at runtime; each change
- * triggers a redraw, and the circle is drawn after the text in onDraw.
+ * text. Visibility and color come from XML attributes; both of them, and the circle's radius and
+ * inset from the corner, can be changed at runtime. Each change triggers a redraw, and the circle
+ * is drawn after the text in onDraw.
  */
 package com.dalreria.senior.manager.lib.widget;
 
@@ -22,6 +23,13 @@
     private boolean tipVisibility = false;
     private int mTipColor;
 
+    private static final float DEFAULT_TIP_RADIUS = 50f;
+    private static final float DEFAULT_TIP_INSET = 10f;
+
+    // Both in pixels
+    private float mTipRadius = DEFAULT_TIP_RADIUS;
+    private float mTipInset = DEFAULT_TIP_INSET;
+
     public RedTipTextView(Context context) {
         super(context);
         init(null);
@@ -39,7 +47,8 @@
 
     /**
      * Without attributes, as in the one-argument constructor, the tip stays hidden and the color
-     * stays 0 until onDraw replaces it.
+     * stays 0 until setTipColor or onDraw replaces it. The radius and inset have no attributes and
+     * keep their defaults until they are set from code.
      */
     public void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -63,8 +72,9 @@
             if (mTipColor == 0) {
                 mTipColor = Color.RED;
             }
-            // The circle's center is 10px inside the right padding edge; for example, a width of
-            // 200 with right padding 16 puts the center x at 174.
+            // The circle's center is mTipInset pixels inside the right padding edge; for example,
+            // a width of 200 with right padding 16 and the default inset of 10 puts the center x
+            // at 174.
             final int width = getWidth() - getPaddingRight();
 
             paint.setColor(mTipColor);
@@ -73,9 +83,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(4);
             paint.setAntiAlias(true);
-            // The circle has a 50px radius and is placed near the view's top-right corner in
-            // the view's own coordinates.
-            canvas.drawCircle(width - 10, getPaddingTop() + 10, 50L, paint);
+            // The circle has a radius of mTipRadius pixels (50 by default) and is placed near the
+            // view's top-right corner in the view's own coordinates.
+            canvas.drawCircle(width - mTipInset, getPaddingTop() + mTipInset, mTipRadius, paint);
         }
     }
 
@@ -86,4 +96,30 @@
         tipVisibility = isVisibility;
         invalidate();
     }
+
+    /**
+     * Sets the fill color of the tip. This is a resolved color, not a resource id. 0 counts as
+     * "not set" and is drawn as red; use setTipVisibility to hide the tip.
+     */
+    public void setTipColor(int color) {
+        mTipColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the tip in pixels. With a radius of 0 or less no circle is drawn.
+     */
+    public void setTipRadius(float radius) {
+        mTipRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the center of the tip lies inside the right and top padding edges.
+     * An inset at least as large as the radius keeps the circle clear of both edges.
+     */
+    public void setTipInset(float inset) {
+        mTipInset = inset;
+        invalidate();
+    }
 }
